The three failure callbacks (init, login, pay) can fail to tell the Unity side what happened. When the SDK reports a failure with a null message, the JSON sent to Unity has no "message" key at all, so C# handlers that read it get nothing useful. And if building the payload throws, the failure message is never sent: only a stack trace is printed, and the game may wait forever on a result. Every failure should reach Unity, always with both "errCode" and "message", and a missing message should arrive as an empty string.

Today `initFail`, `loginFail` and `payFail` each build a fresh `JSONObject`, put `errCode` and `message`, and call `UnityPlayer.UnitySendMessage` inside the same `try`. The `catch (JSONException e)` only prints the stack trace. So the send happens only if both puts succeed, and the comment above `initFail` says as much: if a put throws, Unity gets no message. For a failure path this is the wrong trade. The Unity side learns that init, login or payment ended only through these calls, so a lost message leaves the game waiting.

The more likely problem is null. With the org.json `JSONObject` on Android, `put(name, null)` removes the mapping instead of storing a null. An SDK that reports a failure without a description would send `loginFail(3, null)`, and Unity gets `{"errCode":3}`. The "message" key is missing, even though the comment documents a payload of the form `{"errCode":3,"message":"x"}`. A C# handler that deserialises the message field gets a default or null value it probably does not expect for an error text.

I want failures to always be delivered and always have the same shape. Both keys should be present, and a null message should become `""`. The JSON building should sit outside the send, so a `JSONException` can at worst shorten the payload but never cancel the call.

All three failure methods build exactly the same object, so I am pulling the payload construction into one private static helper at the top of the class. It takes `errCode` and `message`, substitutes an empty string for a null message, catches `JSONException` around the puts as before, and returns `jsonObject.toString()` in every case. Each failure method then becomes a single `UnitySendMessage` call with its own method name: `OnInitFail`, `OnLoginFail` or `OnPayFail`. I considered patching the null check and moving the send after the `catch` in each method separately. That would repeat the same eight lines three times and invite the copies to drift, and the object the methods build is identical apart from the Unity method name. The helper is private, so no caller or name that other code relies on changes. The activity's public callback methods keep their signatures.

Examples with the old and new behaviour. `initFail(3, "x")` sends `{"errCode":3,"message":"x"}` to `OnInitFail` today and sends the same string afterwards, so the normal path is untouched. `loginFail(3, null)` sends `{"errCode":3}` to `OnLoginFail` today and will send `{"errCode":3,"message":""}`. If a put somehow threw, the old code sent nothing. The new code still sends whatever was built, at minimum `{}` or `{"errCode":3}`, and prints the stack trace exactly as before.

I am leaving the success callbacks and `onLogout` alone. `loginSuccess` and `paySuccess` have a different contract: they carry identifiers, and `loginSuccess` routes to `VerifyLoginToken`. Deciding what an empty token or order id should mean there is a separate question from making failures reliable. The share and invite callbacks stay empty as documented. The Unity object name "JellySDK" and the three method names stay as they are, because the C# side dispatches on them. The comment above `initFail` has to change, because its claim about a throwing put dropping the message is no longer true. It should now say that null becomes an empty string and that the callback is always sent.

One caller-visible difference should be stated plainly: a null message now arrives as `""` instead of being absent. A Unity handler that checked for a missing key would now see an empty string. That is the documented shape anyway, so I expect it to be what the C# code already assumes.

For tests, the Robolectric base already starts a `JellyPlayerActivity` through `setup()`, so the callbacks can be invoked on a real instance. `UnitySendMessage` is native and probably needs a shadow or stub to capture its arguments, which still has to be checked against the test setup. The cases to pin down are: `loginFail(3, null)` yields `{"errCode":3,"message":""}` on `OnLoginFail`; `payFail` and `initFail` with a non-null message keep their current payloads; and each failure produces exactly one call with the expected method name.

@@ -19,6 +19,22 @@
 import org.json.JSONObject;
 
 public class JellyPlayerActivity extends UnityPlayerActivity implements JellySDK.SDKCallback, JellySDK.SocialCallback {
+	/**
+	 * Builds the failure payload shared by init, login and pay failures. A null message is sent
+	 * as an empty string so the "message" key is always present, and a JSONException only
+	 * shortens the payload instead of suppressing the callback.
+	 */
+	private static String failPayload(int errCode, String message) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("errCode", errCode);
+			jsonObject.put("message", message != null ? message : "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,16 +68,9 @@
 
 	@Override
 	public void initFail(int errCode, String message) {
-		// Produces a payload such as {"errCode":3,"message":"x"}; if a put throws, Unity gets no
-		// message and only a stack trace is printed.
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("errCode", errCode);
-			jsonObject.put("message", message);
-			UnityPlayer.UnitySendMessage("JellySDK", "OnInitFail", jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Produces a payload such as {"errCode":3,"message":"x"}; a null message is sent as an
+		// empty string, and Unity always receives the callback.
+		UnityPlayer.UnitySendMessage("JellySDK", "OnInitFail", failPayload(errCode, message));
 	}
 
 	@Override
@@ -81,14 +90,7 @@
 
 	@Override
 	public void loginFail(int errCode, String message) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("errCode", errCode);
-			jsonObject.put("message", message);
-			UnityPlayer.UnitySendMessage("JellySDK", "OnLoginFail", jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		UnityPlayer.UnitySendMessage("JellySDK", "OnLoginFail", failPayload(errCode, message));
 	}
 
 	@Override
@@ -111,14 +113,7 @@
 
 	@Override
 	public void payFail(int errCode, String message) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("errCode", errCode);
-			jsonObject.put("message", message);
-			UnityPlayer.UnitySendMessage("JellySDK", "OnPayFail", jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		UnityPlayer.UnitySendMessage("JellySDK", "OnPayFail", failPayload(errCode, message));
 	}
 
 
